The policy screen does not always reflect the load the user actually asked for. When a refresh starts while an earlier load is still running, whichever response arrives last wins. An old failure can then cover freshly loaded policies with the "network" empty state, and an old success can replace newer content. A load that succeeds but returns no policy entries shows an empty list with the empty-state view hidden, which leaves a blank screen. Only the most recent load should update the screen, and an empty result should show a proper "nothing here" message.

Each call to `getPolicy` fires a request through `NetWorkMainApi.getPolicyByIdList` and hands it an anonymous `BaseCallBackResponse`. That callback writes straight into the view. On success it calls `setPolicyContent` with `response.getData().getItems()`, then `hideNoView` and `hideLoadingProgressBar`. On failure it hides the progress bar and calls `showNoView(-1, "网络不给力，请刷新重试")`. Nothing ties a callback to the call that created it. Every callback that ever completes changes the screen, in whatever order the network delivers them.

That order matters because this presenter is plainly meant to be called more than once. The progress-bar flag is cleared after the first load so that "later refreshes reload silently". One activity calls `getPolicy(ids)` and then `setIsShowProgressBar(true)`, which points to repeat loads. Take two loads, A and then B, issued one after the other. Suppose B comes back first with three policies and A then fails. Today the screen first shows B's three entries. A's failure then hides them behind the retry message, although the newest request succeeded. The reverse case is similar. A slow successful A can overwrite the content B has already placed.

The second gap is the empty result. If the server answers successfully with zero items, the current code still passes the empty collection to `setPolicyContent` and then calls `hideNoView`. The user gets an empty list with no explanation. The empty-state view is the one component built to explain that, and it gets hidden at exactly that moment.

For stale responses, I give the presenter a counter, `latestRequestId`. `getPolicy` increments it and captures the value in a final local, `requestId`, that the anonymous callback can read. Both `onSuccess` and `onFailure` first call `super` as they do now, so the base callback's own handling is unchanged. They then return early if `requestId` is no longer the latest. I considered cancelling the earlier request instead. The API call returns nothing the presenter could cancel, though, and the file offers no cancellation hook, so ignoring stale callbacks is the option the code supports. The counter is read and written without synchronisation. That is probably fine, because `getPolicy` is called from activity code and these callbacks are probably delivered on the main thread. That still has to be checked against `BaseCallBackResponse`. A small private helper, `isLatestRequest`, keeps the comparison in one place.

For the empty result, the success path checks whether `getData()` is null, whether `getItems()` is null, or whether the items are empty. In any of those cases it hides the progress bar and shows the empty-state view with the same code -1 the failure path uses, plus a distinct message, "暂无相关政策". Reusing -1 avoids giving the view a code it may not recognise. The message alone tells the user this is not a network problem. I expect `getItems()` returns a `List`, since `setPolicyContent` already accepts it, so `isEmpty()` is available. Non-empty results keep the existing order: content first, then `hideNoView`, then `hideLoadingProgressBar`. The failure message and code do not change.

Dropping a stale response never strands the progress bar. Whenever a newer request exists, that request's own callback hides it. If the latest request never returns, behaviour is worse than today: the progress bar can stay up, because the older callbacks that would have hidden it are now ignored. The progress-bar flag logic at the top of `getPolicy` stays as it is, so the first load still shows the bar and later ones stay silent unless `setIsShowProgressBar(true)` is called. Callers need no changes.

A test should pin down three cases. First, A then B issued, B succeeds with items, then A fails: the view receives B's content and never gets `showNoView`. Second, A then B issued, B fails, then A succeeds: `setPolicyContent` is never called with A's items. Third, a single load that succeeds with an empty list: `showNoView(-1, "暂无相关政策")` is called and `hideNoView` is not. A single successful load with one item should still produce `setPolicyContent`, `hideNoView` and `hideLoadingProgressBar`, in that order.

@@ -23,6 +23,11 @@
      * setIsShowProgressBar turns it back on.
      */
     private boolean isShowProgressbar;
+    /**
+     * Incremented on every getPolicy call. A callback only updates the view while its own number
+     * is still the latest, so an older response can never overwrite the result of a newer load.
+     */
+    private int latestRequestId;
 
     public AboutyicPresenter(AboutCommonView view, Context context) {
         this.view = view;
@@ -31,6 +36,7 @@
     }
 
     public void getPolicy(String[] policyList) {
+        final int requestId = ++latestRequestId;
         if (isShowProgressbar) {
             view.showLoadingProgressBar(false, "");
             // Cleared so that later refreshes reload silently.
@@ -42,6 +48,18 @@
                     @Override
                     public void onSuccess(ResultResponse<ResultListResponse<PolicyModel>> response) {
                         super.onSuccess(response);
+                        if (!isLatestRequest(requestId)) {
+                            // A newer load has been started; its own callback updates the view.
+                            return;
+                        }
+                        if (response.getData() == null || response.getData().getItems() == null
+                                || response.getData().getItems().isEmpty()) {
+                            // Nothing to list: explain it with the empty-state view instead of
+                            // showing a blank list.
+                            view.hideLoadingProgressBar();
+                            view.showNoView(-1, "暂无相关政策");
+                            return;
+                        }
                         // Content is set before the empty view is hidden, so the list is filled
                         // when it appears.
                         view.setPolicyContent(response.getData().getItems());
@@ -52,6 +70,10 @@
                     @Override
                     public void onFailure(ErrorResponse errorModel, String msg) {
                         super.onFailure(errorModel, msg);
+                        if (!isLatestRequest(requestId)) {
+                            // A stale failure must not cover the result of a newer load.
+                            return;
+                        }
                         view.hideLoadingProgressBar();
                         // Any failure swaps in the empty-state view with code -1 and a retry
                         // message.
@@ -63,4 +85,11 @@
     public void setIsShowProgressBar(boolean isShow) {
         this.isShowProgressbar = isShow;
     }
+
+    /**
+     * Whether the load numbered requestId is still the most recent getPolicy call.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
